The long-scrolling events from the web view fire too early or in the wrong direction. The elapsed scrolling time is one shared total. When the user reverses direction, time spent scrolling the other way still counts, and a stale timestamp from an earlier run in the new direction can add a large gap at once. A step with no vertical movement, such as a sideways pan, is counted as scrolling toward the bottom. The head and bottom events should only fire after a real, continuous run in that one vertical direction.

Today onScrollChanged sends every step to onScroll and then puts the step into one of two branches. If t < oldt it takes the upward branch. Every other case takes the downward branch. Each branch keeps its own last-event time, lastTimeOfScrollToHead or lastTimeOfScrollToBottom. Both branches add their gap to the same field, timeOfScrolling. A gap under 1000 ms is added, a longer gap resets the total, and once the total goes past 500 it is cleared and the matching long-scrolling callback fires, unless isMouseDown is set.

The shared total is the first defect. Suppose the user scrolls up at 0, 200 and 400 ms. The total is then 400. Now they turn and scroll down at 500, 600 and 700 ms. The first downward step finds lastTimeOfScrollToBottom at 0, sets it to 500 and adds nothing. The step at 600 adds 100, making 500, which is not over 500. The step at 700 makes 600 and fires onLongScrollingToBottom. That is after only 200 ms of downward movement, because the upward run is still in the total.

The second defect comes from the per-direction timestamps. Nothing clears them when the direction changes. If the last downward step was at 0 ms and the user scrolls up until 800 ms, the next downward step at 900 ms measures its gap from 0. The gap of 900 is under 1000, so it is added as if the user had been scrolling down the whole time. A single step can then push the total over 500.

The third defect is the else branch itself. It catches t == oldt, and the existing comment admits this: a change of zero takes the downward branch. onScrollChanged also fires for horizontal scrolling, where only l changes. A sideways pan on a wide page therefore builds up downward time and can fire onLongScrollingToBottom with no vertical movement at all.

The fix I want keeps the counting rule and the 1000 and 500 thresholds. It only makes each run belong to one direction. I split timeOfScrolling into timeOfScrollingToHead and timeOfScrollingToBottom. When a step goes in one direction, I reset both the total and the last-event time of the other direction to 0. A reversal then starts a fresh run, and a later return to the first direction also starts fresh, because its timestamp is 0 and the first gap is measured as 0. I change the downward test from a bare else to else if (t > oldt), so a step with no vertical change counts toward neither direction.

I thought about keeping the single shared total and only remembering the last direction, resetting the total on a change. That would work, but it leaves the stale-timestamp problem, which needs its own reset anyway. Two totals beside the two timestamps already in the class read more plainly. Each direction then owns a run that is made up of its timestamp and its total. Pulling the branch bodies into one shared helper would also be possible, but it changes much more than the fix needs. So I keep the two mirrored branches as they are.

The zero-change step has two possible treatments: break the current vertical run, or leave it alone. I leave it alone, which is what the else if gives me. A horizontal nudge in the middle of a vertical fling should not cancel the run. The time since the last vertical step is still measured from that step's timestamp, so a long sideways pause still resets the run through the 1000 ms rule. onScroll is still called for every step, including zero ones, with oldt - t exactly as before. Callers that track the raw offset see no difference there.

Callers will notice only that onLongScrollingToHead and onLongScrollingToBottom fire less often and only for genuine runs. The upward example in the existing comment still holds. Steps at 0, 200, 400 and 600 ms add 0, 200, 200 and 200, and the total passes 500 at 600, so that comment only needs timeOfScrolling renamed to the per-direction total. In the reversal example, the downward steps at 500, 600 and 700 now reach only 200 in timeOfScrollingToBottom. The event waits until the step at 1100 ms brings the total to 600. The field comments need updating too. The one on the timestamps now says that 0 also means there has been no event since the direction last changed. The one on the totals now describes two separate totals instead of one shared by both directions.

The isMouseDown gate and the clearing of the total when the threshold is crossed stay the same in both branches. I leave onTouch alone. Whether this view is ever registered as a touch listener is a separate question that probably still has to be checked.

A test should drive onScrollChanged as the page-events test already does, with steps of 100 in t, and control the clock or space the steps in time. It should pin down four things. A steady run upward fires only the head event. A run up followed by a short run down does not fire the bottom event. A short run down, then up, then down again does not fire early on the first step back down. A series of steps with equal t and changing l fires neither event, while onScroll still receives 0 for each step.

@@ -28,13 +28,15 @@
     public static final int MENU_OPEN_LINK_IN_NEW_TAB = 3;
 
     /**
-     * Times of the previous upward and downward scroll events; 0 means none yet.
+     * Times of the previous upward and downward scroll events; 0 means none yet, or none since
+     * the scroll direction last changed.
      */
     private long lastTimeOfScrollToBottom, lastTimeOfScrollToHead;
     /**
-     * Elapsed time summed over closely spaced scroll events, shared by both directions.
+     * Elapsed time summed over closely spaced scroll events, kept separately for each direction
+     * so that a run in one direction never counts toward the other.
      */
-    private long timeOfScrolling;
+    private long timeOfScrollingToHead, timeOfScrollingToBottom;
     private boolean isMouseDown = false;
     /**
      * URL of the image or link under the last context menu, set in onCreateContextMenu and used up
@@ -120,46 +122,53 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedCallback != null) {
             // oldt - t is positive when the content moves toward the top, e.g. t going from 400 to
-            // 380 reports 20; a change of zero takes the downward branch.
+            // 380 reports 20; a change of zero (such as a horizontal-only scroll) is reported but
+            // counts toward neither direction.
             onScrollChangedCallback.onScroll(oldt - t);
             if (t < oldt) {
+                // Turning upward ends any downward run, so its time and timestamp are dropped.
+                lastTimeOfScrollToBottom = 0;
+                timeOfScrollingToBottom = 0;
                 if (lastTimeOfScrollToHead == 0) {
                     lastTimeOfScrollToHead = System.currentTimeMillis();
                 }
                 long now = System.currentTimeMillis();
-                // Events under 1000 ms apart add their gap to timeOfScrolling and a longer gap
-                // resets it; upward events at 0, 200, 400 and 600 ms add 0, 200, 200 and 200, and
-                // at 600 the total passes 500 and the event fires.
+                // Events under 1000 ms apart add their gap to timeOfScrollingToHead and a longer
+                // gap resets it; upward events at 0, 200, 400 and 600 ms add 0, 200, 200 and 200,
+                // and at 600 the total passes 500 and the event fires.
                 long delta =  now - lastTimeOfScrollToHead;
                 if (delta < 1000) {
-                    timeOfScrolling += delta;
+                    timeOfScrollingToHead += delta;
                 } else {
-                    timeOfScrolling = 0;
+                    timeOfScrollingToHead = 0;
                 }
                 lastTimeOfScrollToHead = now;
                 // The total is reset whether or not the event is sent, and nothing fires while a
                 // finger is down.
-                if (timeOfScrolling > 500) {
-                    timeOfScrolling = 0;
+                if (timeOfScrollingToHead > 500) {
+                    timeOfScrollingToHead = 0;
                     if (!isMouseDown) {
                         onScrollChangedCallback.onLongScrollingToHead();
                     }
 
                 }
-            } else {
+            } else if (t > oldt) {
+                // Turning downward ends any upward run, so its time and timestamp are dropped.
+                lastTimeOfScrollToHead = 0;
+                timeOfScrollingToHead = 0;
                 if (lastTimeOfScrollToBottom == 0) {
                     lastTimeOfScrollToBottom = System.currentTimeMillis();
                 }
                 long now = System.currentTimeMillis();
                 long delta = now - lastTimeOfScrollToBottom;
                 if (delta < 1000) {
-                    timeOfScrolling += delta;
+                    timeOfScrollingToBottom += delta;
                 } else {
-                    timeOfScrolling = 0;
+                    timeOfScrollingToBottom = 0;
                 }
                 lastTimeOfScrollToBottom = now;
-                if (timeOfScrolling > 500) {
-                    timeOfScrolling = 0;
+                if (timeOfScrollingToBottom > 500) {
+                    timeOfScrollingToBottom = 0;
                     if (!isMouseDown) {
                         onScrollChangedCallback.onLongScrollingToBottom();
                     }
